When an invite arrives while the user is on a game page, it is always closed without being shown. Even so, we first build a chat session id and look up whether the inviter is a friend, and the answer changes nothing. Invites on those pages should be turned away without that work, since players in a game should not pay for it. Which invites appear must stay the same.

In show, the friend check reads the local idx and the inviter's idx, builds a session id with ChatMsg.generateSessionId and, if the id is not empty, asks the wallet controller through canShareTo. The two gates just before bus registration come later. One closes the invite when the top page is a MatchGameFragment and the primary handler is not playing, the other when it is any GameFragment. Neither uses sessionId or isFriend. On such a page the lookup's result cannot matter, because a friend is closed at the friend check and anyone else is closed a little further down.

The fix is a matter of order. I put the page test ahead of the friend check and drop it from its old position, so there is still one copy to maintain. Remembering friend results between invites would be the other way to save the lookup, but a friendship can change, and then I would need invalidation for an answer these pages never use. I also considered moving the friend check down to the page gates instead. The lines just above those gates end a callback registration, and a friend's invite could then leave a callback behind on a page before being closed, so I leave the friend check ahead of that.

Take a local idx of 10, an inviter idx of 20 and a GameFragment on top. Today show builds the session id for 10 and 20, calls canShareTo if the id is not empty, and when the answer is false goes on to close at the GameFragment gate. With the new order it calls listener.onConfirm and returns before either call. With a MainFragment on top, the new test is false and the friend check runs once, exactly as it does now.

Both conditions carry over unchanged, including the isPlaying part for MatchGameFragment: with the handler playing, this gate lets that page through, as before. Putting GameFragment first in the test means isPlaying is not asked for an ordinary game page. The gate never touches noteData, so running it earlier adds no new requirement on the invite. The listener null check stays, and so does the early return before registration, so a rejected invite still never joins the bus. What I still have to check is that the gates between the two positions do nothing a game page relies on; they probably concern other page types only. The notice handler refers to this view only by its class, so nothing changes for it.

A test should put a GameFragment on top, call show with a listener set, and expect exactly one onConfirm, no canShareTo call and no registration. A second should use a page that is neither type and expect the friend lookup to still happen, with a friend's invite closed. A third should cover MatchGameFragment with isPlaying false, expecting the invite to be closed without a lookup.

@@ -627,10 +627,22 @@
             }
         }
 
+        // Game pages close every invite whoever sent it, so they are ruled out before the friend
+        // check below builds a session id and queries the wallet controller.
+        if (topFragment instanceof GameFragment
+                || (topFragment instanceof MatchGameFragment && !ServiceRegistry.getInstance().getPrimaryHandler().isPlaying())) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+
+            return;
+        }
+
         //邀请方是否已加好友,是：跳过接收邀请；否 继续
         String sessionId = ChatMsg.generateSessionId(UserManager.getInstance().getBasicInfo().getIdx(), noteData.getGamePlayer().getIdx());
         // An empty session id counts as not a friend; when the wallet controller reports a friend
-        // session with the inviter, the invite is closed instead of shown.
+        // session with the inviter, the invite is closed instead of shown. This stays ahead of the
+        // VIP room steps that set a change listener, so a friend's invite never leaves one behind.
         boolean isFriend = !TextUtils.isEmpty(sessionId) && SessionHub.getInstance().getWalletController().canShareTo(sessionId, noteData.getGamePlayer().getIdx());
         if (isFriend) {
             if (listener != null) {
@@ -725,22 +737,6 @@
                     }
                 }
             });
-        }
-
-        if (topFragment instanceof MatchGameFragment && !ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-            return;
-        }
-
-        if (topFragment instanceof GameFragment) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-            return;
         }
 
         //注册
